On the energy cards with a progress bar, usage that is tiny compared with the total leaves the bar empty, so the card looks untouched. Any real usage should show as a visible sliver, while cards with no usage keep an empty bar.

The inner bar's width is `maxWidth * progress!!`, truncated by `toInt()`. That is fine for ordinary ratios, but it has no lower bound. With a 200 px track, 1 used of 1000 gives a progress of 0.001, so the product is 0.2 and the width becomes 0. The user has spent something, yet the bar looks exactly like that of an untouched card. Even a width of one or two pixels is hardly readable as a bar with rounded ends.

I want a minimum width that applies only when there is usage. Rounding the product up instead of truncating it would give a single pixel, which is still too little to notice. Testing `progress > 0f` is also not safe, because the ratio is probably rounded before it gets here and a very small one may already be zero. I therefore take the sign of `usedDecimal` itself. A total of zero has no meaningful ratio, so `hasUsage` is false in that case and the width still comes from `progress` alone. I choose 6 dp as the minimum, which is twice the 3 dp corner radius that the bar probably uses, so both rounded ends have room.

The minimum must never exceed the track, so it is limited to `maxWidth`. If the track measures 0, the minimum is 0 too. Where the proportional width is already larger than the minimum, it wins: 3 of 10 on a 200 px track gives 60 px today and still does at a density of 2, where the minimum is 12 px. At that density, 1 of 1000 goes from 0 px to 12 px. Usage above the total still gives the same width as now, since I only raise small values.

A test should pin down four cases after the posted runnable has run: zero usage gives width 0, 1 of 1000 gives the minimum, 3 of 10 stays proportional, and a track narrower than 6 dp is filled but not exceeded.

@@ -99,7 +99,9 @@
                 val maxWidth = progressMaxLayout.width.toFloat()
                 val layoutParam = progressLayout.layoutParams
                 // For example, a 200 px track with progress 0.3 gives a 60 px inner bar.
-                layoutParam?.width = (maxWidth * progress!!).toInt()
+                // Checks the count itself, since a very small ratio can round down to zero.
+                val hasUsage = myDreamEnergyModel.allNum != 0 && (usedDecimal?.signum() ?: 0) > 0
+                layoutParam?.width = calculateBarWidth(maxWidth, progress!!, hasUsage)
                 progressLayout.layoutParams = layoutParam
 
             }
@@ -110,4 +112,21 @@
             itemView.isClickable = !myDreamEnergyModel.isInValid
         }
     }
+
+    /**
+     * Returns the inner bar's width in pixels. When there is usage, the bar is at least
+     * MIN_BAR_WIDTH_DP wide, or as wide as the track if the track is narrower than that.
+     */
+    private fun calculateBarWidth(maxWidth: Float, progress: Float, hasUsage: Boolean): Int {
+        val width = maxWidth * progress
+        if (!hasUsage) {
+            return width.toInt()
+        }
+        val minWidth = minOf(YWCommonUtil.dp2px(MIN_BAR_WIDTH_DP).toFloat(), maxWidth)
+        return maxOf(width, minWidth).toInt()
+    }
+
+    private companion object {
+        const val MIN_BAR_WIDTH_DP = 6.0f
+    }
 }
